The pair filter in RuleChecker only lets an (activity, request code) pair through when an ad activity arrives with 101 or a non-ad activity arrives with 102. Those two numbers are fixed inside test, so a screen flow that launches ad and non-ad activities with its own request codes cannot reuse this filter and has to duplicate the logic. I want a way to get a filter for a chosen pair of request codes. ACTIVITY_STATE_FILTER and every existing singleton must keep matching exactly 101 and 102, so nothing that relies on them changes.

Today test unpacks a kotlin.Pair into an int request code and an Activity. It then returns true when AdActivities.isAdActivity holds and the code is 101, or when AdActivities.isNotAdActivity holds and the code is 102. The comment above the return spells out the precedence and says that any other code, such as 202, always fails. The literals 101 and 102 are the whole configuration of the filter. They live in the method body and nowhere else, and the class has no field that could vary them.

That is the gap. The class is already built around small immutable instances, each carrying a final int kind that picks a behaviour. The pair filter is the one behaviour whose inputs are frozen. A caller that starts its ad activity with, say, 201 and its other activity with 202 gets false for every pair and has no way to fix that short of writing its own predicate.

I plan to store the two codes on the instance, next to kind, as public final adRequestCode and nonAdRequestCode. The existing one-argument constructor delegates to a new three-argument constructor and passes two named constants, DEFAULT_AD_REQUEST_CODE = 101 and DEFAULT_NON_AD_REQUEST_CODE = 102. Every singleton is built with new RuleChecker(n), so ACTIVITY_STATE_FILTER and all the validators keep 101 and 102 without being touched. The constants are compile-time ints, so their position relative to the static singleton initialisers does not matter. I still declare them first so the file reads top to bottom.

For callers I add a static activityStateFilter(int adRequestCode, int nonAdRequestCode) that returns new RuleChecker(0, ...). Kind 0 matches ACTIVITY_STATE_FILTER, so the result looks like that singleton in every respect except the two codes. The three-argument constructor stays public too, in line with the existing public one-argument constructor. The factory is the name that says what the instance is for, so callers do not have to know that 0 is the filter kind.

One alternative is a setter, or mutable codes on ACTIVITY_STATE_FILTER. That would change a shared singleton under every other user, and it breaks the pattern of final fields that the class follows. Another alternative is a separate lambda or predicate class. That would pull the filter's logic out of this class and leave two copies of the precedence rule to keep in step. Fields on the instance keep one test body and one comment that describe both the default and the custom case.

The test body changes only in its comparisons: intValue == adRequestCode and intValue == nonAdRequestCode in place of the literals. The precedence comment has to be rewritten. It now says the ad activity passes with adRequestCode, the non-ad activity with nonAdRequestCode, that these default to 101 and 102, and that any other code fails. The old example of 202 is no longer universally true, because a custom filter may well accept 202. The class-level comment at the top also becomes false. It says only the a methods read instance state and that test behaves the same for every singleton. Test now reads the two codes, although every singleton still carries the defaults, so I reword it to say exactly that.

For examples, take the pair (101, activity for which isAdActivity is true). With the current lines, ACTIVITY_STATE_FILTER.test returns true. With the new lines it compares 101 against adRequestCode, which is 101, and still returns true. Now take (201, the same activity). Today every instance returns false, because 201 is neither 101 nor 102. With activityStateFilter(201, 202) the first disjunct becomes true && 201 == 201, so the result is true. The same pair given to ACTIVITY_STATE_FILTER is still false.

There are edge cases. If a caller passes the same number for both codes, the filter accepts that code for any activity for which either isAdActivity or isNotAdActivity holds. That is a legitimate "either kind" filter, so I do not reject it. Negative or zero codes are just ints and need no special handling. The cast of the pair's first component through Number and the null check via Intrinsics stay exactly as they are. So a malformed pair still throws the same way. The a methods, accept and get ignore the new fields entirely, so a validator built through the new constructor behaves the same as one built with kind alone.

A test should pin down four things. ACTIVITY_STATE_FILTER still accepts (101, ad) and (102, non-ad) and rejects (202, non-ad). A filter from activityStateFilter(201, 202) accepts (201, ad) and (202, non-ad). That same filter rejects (101, ad) and (102, non-ad), which shows the defaults are replaced, not added to. A cross pair such as (202, ad) must still fail, because the code has to match the activity's side.

No caller of this class turns up elsewhere in the program by name. Adding a constructor, two constants, two fields and a static method is purely additive. The existing public constructor keeps its signature and behaviour, and the fields kind and the singleton names are unchanged, so anything that already builds or reads these instances keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Puts a pair filter, two check dispatchers, a DRM keys-removed notifier and a provider backed by
- * SmaatoIahbComponent.b in one class. Only the a methods read kind; test, accept and get behave
- * the same for every singleton.
+ * SmaatoIahbComponent.b in one class. Only the a methods read kind. test reads the instance's ad
+ * and non-ad request codes, which are 101 and 102 for every singleton; accept and get behave the
+ * same for every instance.
  */
 package app.handlers;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleChecker implements tl.g, Consumer, Provider, lc1, eg0 {
+    // Request codes test(...) uses unless an instance is built with its own.
+    public static final int DEFAULT_AD_REQUEST_CODE = 101;
+    public static final int DEFAULT_NON_AD_REQUEST_CODE = 102;
+
     /**
      * Singletons named for their intended method; kind changes nothing outside the two a methods.
      */
@@ -55,8 +60,27 @@
     // Selects which of the merged validator bodies a(...) runs.
     public final int kind;
 
+    // Request codes that test(...) pairs with ad and non-ad activities.
+    public final int adRequestCode;
+    public final int nonAdRequestCode;
+
     public RuleChecker(int kind) {
+        this(kind, DEFAULT_AD_REQUEST_CODE, DEFAULT_NON_AD_REQUEST_CODE);
+    }
+
+    public RuleChecker(int kind, int adRequestCode, int nonAdRequestCode) {
         this.kind = kind;
+        this.adRequestCode = adRequestCode;
+        this.nonAdRequestCode = nonAdRequestCode;
+    }
+
+    /**
+     * Returns a pair filter like ACTIVITY_STATE_FILTER that passes ad activities with
+     * adRequestCode and not-ad activities with nonAdRequestCode, in place of 101 and 102. Equal
+     * codes accept that code for either kind of activity.
+     */
+    public static RuleChecker activityStateFilter(int adRequestCode, int nonAdRequestCode) {
+        return new RuleChecker(0, adRequestCode, nonAdRequestCode);
     }
 
     @Override
@@ -65,10 +89,12 @@
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         int intValue = ((Number) pair.getFirst()).intValue();
         Activity activity = (Activity) pair.getSecond();
-        // && binds tighter than ||, so this reads (ad activity and 101) or (not-ad activity and
-        // 102). An activity for which isAdActivity is true passes with 101, one for which
-        // isNotAdActivity is true passes with 102, and any other code, such as 202, always fails.
-        return AdActivities.isAdActivity(activity) && intValue == 101 || AdActivities.isNotAdActivity(activity) && intValue == 102;
+        // && binds tighter than ||, so this reads (ad activity and adRequestCode) or (not-ad
+        // activity and nonAdRequestCode). An activity for which isAdActivity is true passes with
+        // adRequestCode, one for which isNotAdActivity is true passes with nonAdRequestCode, and
+        // any other code always fails. The codes are 101 and 102 unless the instance was built
+        // with its own.
+        return AdActivities.isAdActivity(activity) && intValue == adRequestCode || AdActivities.isNotAdActivity(activity) && intValue == nonAdRequestCode;
     }
 
     @Override
